The city chooser caps order cities (type 1) at three and lets product cities (type 4) be picked without any limit. The screen that hosts it cannot choose a different cap. The user also gets no warning before hitting the cap: the list looks the same until the "最多选择…个城市" toast appears.

Please make the multi-select cap settable by the caller. With no setting, order cities stay at three and product cities stay unlimited. When a cap applies, the "已选城市" heading should show how many are picked out of how many. Once the cap is reached, cities that can no longer be added should look dimmed. "全国" must still replace everything and must not count towards the cap. Single-choice types keep their current behaviour.

Today `chooseCity` decides between single and multi mode with `type == 1 || type == 4`. In multi mode a city that is already chosen is toggled off, "全国" wipes the list and stands alone, and any other city first removes "全国" and is then appended. The only cap is the test `type == 1 && choosedCity.length() >= MAX_ORDER_CITY`. When it trips, the method shows `"最多选择" + MAX_ORDER_CITY + "个城市"` and returns without notifying. So the limit is welded to type 1 and the constant 3, and type 4 can grow without bound. A caller that wants, say, five order cities or a cap on product cities has no way to ask for it.

The second gap is feedback. Row 0 is titled plainly "已选城市". The inner `CityGridAdapter` only knows two looks: chosen (orange text on a light orange background) or not chosen (grey `#666666` on `#F2F2F2`). Nothing tells the user that further taps will be refused until they tap and get the toast. Once a cap becomes configurable that matters more, because the number is no longer something users learn once.

I keep the cap as an int field defaulting to a private sentinel, `LIMIT_BY_TYPE` (-1), meaning "decide from the type". A private `getMaxCount()` returns the field when it is set, and otherwise `MAX_ORDER_CITY` for type 1 and a new public `NO_LIMIT` (0) for everything else. With no setting, type 1 still stops at 3 and type 4 is still unlimited, which is exactly what the activity relies on now. It only calls `setType`, `setGpsCity`, `setChoosedCity`, `setArray`, `chooseCity` and `getChoosedCityArray`, and none of those change signature.

The public setter is `setMaxCount(int)`, and it maps negatives to `NO_LIMIT`. I considered a type-to-limit map or a second constructor argument. The adapter already configures itself through plain setters, though, and the activity builds it with `new ChooseCityAdapter(mActivity)` followed by setters, so one more setter fits. I make `NO_LIMIT` public so a caller can lift the default three for type 1 by name instead of passing a bare 0.

The multi-mode test moves into `isMulti()`, because the title and the grid now need it too. The cap test becomes `isFull()`: multi mode, a positive cap, and a chosen count at or above it. The count is the subtle part. "全国" stands alone and is dropped as soon as a real city is picked. If it counted, a cap of 1 with ["全国"] chosen would dim every city, even though tapping one is allowed: `chooseCity` strips "全国" before checking. So I add `chosenCount()`, which is the array length minus one when "全国" is present. In `chooseCity` the check runs after `without(choosedCity, ALL_CITY)`, where the length and `chosenCount()` agree, so the toast and the dimming always reach the same verdict. The toast keeps its wording but uses `getMaxCount()` instead of the constant. For the default type 1 the text is still "最多选择3个城市".

Example one: type 1, no cap set, chosen ["北京","上海"], the user taps "广州". Today the length 2 is below 3, so it is appended. With the new lines `isFull()` sees count 2 below 3 and the result is the same. The row 0 title now reads "已选城市(3/3)", and every other city except "全国" turns `#BBBBBB`. A tap on "深圳" then gives the same toast as before. A tap on "全国" still replaces the selection, so "全国" is never dimmed.

Example two: type 4 with `setMaxCount(2)`, chosen ["全国"], the user taps "杭州". Today type 4 has no cap and the result is ["杭州"]. Now "全国" is stripped, the count is 0 against 2, and the result is again ["杭州"], with the title "已选城市(1/2)". A following tap on "南京" gives ["杭州","南京"] and "(2/2)". A third city is refused with "最多选择2个城市", where before it would have been accepted.

Single-choice types are untouched. `isMulti()` is false there, so `chooseCity` still replaces the array, `isFull()` is false, the title stays "已选城市", and no grid cell is dimmed. Type 4 without a setting has `getMaxCount()` of 0, so its title and colours also stay exactly as today. The one visible change under default settings is the type 1 heading with its count and the dimming at three. That is the feedback the task asks for.

One edge case is a caller passing more cities through `setChoosedCity` than the cap allows, or lowering the cap afterwards. I leave the array as it is. Trimming it silently would change what `getChoosedCityArray()` hands back, and the activity reads that result straight into `choosedCityArray`. The title then shows something like "(4/3)", `isFull()` is true, new additions are refused, and removal through row 0 still works, because that path calls `without` directly and never checks the cap. A cap of 0 reached through `setMaxCount(0)` means unlimited, not "nothing may be chosen". I document that on the setter.

In `CityGridAdapter.getView`, I compute `blocked` as not chosen, not "全国", and `isFull()`. Text colour becomes a three-way choice: orange for chosen, `#BBBBBB` for blocked, `#666666` otherwise. The background stays two-way, so blocked cells keep the normal grey tile and just read as faded. I keep dimmed cells clickable rather than disabling them, so the toast still explains why nothing happens. `isFull()` is called per cell, which is cheap: it reads the array length and looks for "全国". Row 0 passes `allChosen` as true, so its cells are never blocked.

The class comment says type 1 keeps "at most three". I reword it to say that this is the default unless the caller sets another limit, and that "全国" does not count towards it.

A test should pin down several cases. Default type 1 accepts a third city and refuses a fourth. Default type 4 accepts any number. `setMaxCount(2)` on type 4 refuses the third city. With ["全国"] and a cap of 1, a real city replaces "全国" and nothing appears dimmed beforehand. Single types ignore the cap. The row 0 title text matches "已选城市(n/max)" only when a positive cap applies in multi mode.

@@ -24,14 +24,19 @@
 /**
  * City chooser list: row 0 the chosen cities (tap one to drop it), row 1 the GPS city, row 2 the
  * hot cities, then one row per open-city letter group ({key, value:[names]}). Type 1 (order
- * cities) and type 4 (product cities) keep several cities, type 1 at most three; "全国" stands
- * alone. Other types keep one city.
+ * cities) and type 4 (product cities) keep several cities, type 1 at most three unless the caller
+ * sets another limit; "全国" stands alone and does not count towards the limit. When a limit
+ * applies the chosen row shows the count and cities that can no longer be added are dimmed.
+ * Other types keep one city.
  */
 public class ChooseCityAdapter extends BaseAdapter {
 
 	private static final int HEAD_COUNT = 3;
 	private static final String ALL_CITY = "全国";
 	private static final int MAX_ORDER_CITY = 3;
+	/** 多选时不限制城市数量 */
+	public static final int NO_LIMIT = 0;
+	private static final int LIMIT_BY_TYPE = -1;
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;
@@ -40,6 +45,7 @@
 	private JSONArray choosedCity = new JSONArray();
 	private JSONArray hotCities;
 	private JSONArray openCities;
+	private int maxCount = LIMIT_BY_TYPE;
 
 	public ChooseCityAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -48,6 +54,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置多选（type 1、4）时最多可选的城市数，{@link #NO_LIMIT}（或负数）为不限。
+	 * 未设置时订单城市最多 {@link #MAX_ORDER_CITY} 个，产品城市不限；单选类型不受影响。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	public void setGpsCity(String gpsCity) {
@@ -72,8 +86,7 @@
 		if (!StringUtil.checkStr(city)) {
 			return;
 		}
-		boolean multi = type == 1 || type == 4;
-		if (!multi) {
+		if (!isMulti()) {
 			choosedCity = new JSONArray();
 			choosedCity.put(city);
 		} else if (JSONUtil.hasExist(choosedCity, city)) {
@@ -83,13 +96,35 @@
 			choosedCity.put(city);
 		} else {
 			choosedCity = without(choosedCity, ALL_CITY);
-			if (type == 1 && choosedCity.length() >= MAX_ORDER_CITY) {
-				ToastUtil.showToast(mActivity, 0, "最多选择" + MAX_ORDER_CITY + "个城市", true);
+			if (isFull()) {
+				ToastUtil.showToast(mActivity, 0, "最多选择" + getMaxCount() + "个城市", true);
 				return;
 			}
 			choosedCity.put(city);
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isMulti() {
+		return type == 1 || type == 4;
+	}
+
+	private int getMaxCount() {
+		if (maxCount != LIMIT_BY_TYPE) {
+			return maxCount;
+		}
+		return type == 1 ? MAX_ORDER_CITY : NO_LIMIT;
+	}
+
+	/** 已选城市数，不计"全国" */
+	private int chosenCount() {
+		return choosedCity.length() - (JSONUtil.hasExist(choosedCity, ALL_CITY) ? 1 : 0);
+	}
+
+	/** 多选且已达上限 */
+	private boolean isFull() {
+		int max = getMaxCount();
+		return isMulti() && max > 0 && chosenCount() >= max;
 	}
 
 	private JSONArray without(JSONArray array, String city) {
@@ -127,7 +162,12 @@
 		List<String> cities = new ArrayList<String>();
 		final boolean removeOnClick = position == 0;
 		if (position == 0) {
-			title_text.setText("已选城市");
+			int max = getMaxCount();
+			if (isMulti() && max > 0) {
+				title_text.setText("已选城市(" + chosenCount() + "/" + max + ")");
+			} else {
+				title_text.setText("已选城市");
+			}
 			cities = toList(choosedCity);
 		} else if (position == 1) {
 			title_text.setText("定位城市");
@@ -202,8 +242,17 @@
 			String name = names.get(position);
 			textview.setText(name);
 			boolean chosen = allChosen || JSONUtil.hasExist(choosedCity, name);
+			boolean blocked = !chosen && !ALL_CITY.equals(name) && isFull();
 			textview.setSelected(chosen);
-			textview.setTextColor(chosen ? Color.parseColor("#FF6A2C") : Color.parseColor("#666666"));
+			int textColor;
+			if (chosen) {
+				textColor = Color.parseColor("#FF6A2C");
+			} else if (blocked) {
+				textColor = Color.parseColor("#BBBBBB");
+			} else {
+				textColor = Color.parseColor("#666666");
+			}
+			textview.setTextColor(textColor);
 			textview.setBackgroundColor(chosen ? Color.parseColor("#FFE9DF") : Color.parseColor("#F2F2F2"));
 			return convertView;
 		}
